A connection mode change request always carries its whole channel list in one message, however many channels it covers. A caller who wants smaller messages has to build the extra requests by hand and keep their IDs and entry order right. Let a request be divided into several ordinary requests with a chosen maximum number of channels each, and let such parts be put back together. Parts keep the mission ID, user ID and order; the source stays untouched; an empty request gives one empty part. Reject a maximum below one and parts with other IDs. The encoding must not change.

The request consists of two ints and a list. In `serialize` both ints are written and then `connModeList.serialize(enc)` puts the complete list into the same SEQUENCE. Nothing there looks at how long the list is, so the size of the message follows directly from how many channels the caller selected. On the other side `deserialize` reads the two ints and one list into one object, which matches.

What is missing is any help for a caller who wants to send fewer channels at a time. Today that means creating an empty request, setting `missionID` and `userId` on it, going through `getObjList()` to move some entries over, and repeating that until the list is used up. Each step is easy to get slightly wrong. A forgotten `userId` leaves the field at 0, and an off-by-one in the ranges drops or repeats a channel.

The aliasing makes it worse. `getObjList` returns the live list, as its comment says, so a caller who empties that list while building smaller requests also empties the original. The class knows its own header fields and how its list is rebuilt in the copy constructor, so it is the right place for the operation.

I want two public methods. `splitConnModeList(int maxConnModes)` returns a `Vector` of requests, each with the same `missionID` and `userId` and at most that many entries. `joinConnModeList(part)` appends the entries of a part to the request it is called on. Both work on ordinary instances of this class, so each part goes through the existing `serialize` and `deserialize` without any new field.

The alternative the code suggests is to let `serialize` itself write several SEQUENCEs once the list passes some limit. I reject that, because `deserialize` opens one sequence and closes it, and a peer expecting one request would meet something else. Adding a part number or a total to the message would be a format change too, and I have no reason to touch the format. The caller therefore picks the maximum, and the serialized form of any single request stays as it is.

For the entries I take one copy of the whole request through the copy constructor and hand the copy's entries out to the parts. That rebuilds the list once, by the means the class already relies on, and the source list is never modified. Copying the request again for every part and trimming each copy would also work, but it copies the full list as many times as there are parts. How deep the list's own copy constructor goes is something I still have to check; the parts are exactly as independent of the source as a copied request is today.

Each part needs the header without the list, so I add a private constructor taking the two IDs. The copy constructor then delegates to it instead of assigning both ints itself, which leaves one constructor that sets the header. Its result is unchanged: the same two values, followed by the same rebuilt list.

Take `missionID` 7, `userId` 3 and five entries A, B, C, D, E. With the present lines `serialize` writes 7, 3 and all five entries in one SEQUENCE, and that is the only form on offer. With the new method and a maximum of 2, the ranges are 0 to 2, 2 to 4 and 4 to 5, so the result is three requests holding A B, C D and E, all with 7 and 3. Calling `serialize` on the undivided request still writes all five in one SEQUENCE.

The edges deserve care. An empty list must not give an empty result, because a caller looping over the parts would then send nothing where it sends one request today. A do-while loop covers that: the first pass takes the range 0 to 0, adds one part with an empty list and stops. A maximum of 0 would never advance, so anything below 1 throws `IllegalArgumentException`. The upper bound is computed from the entries remaining, so a maximum of `Integer.MAX_VALUE` does not overflow and simply yields one part.

Joining has its own risk, which is mixing channels from unrelated requests. If a part carries `missionID` 8 while the receiver has 7, appending it would attribute channels to the wrong mission, so a difference in either ID throws before anything is added. Otherwise the part's list is copied and the copy is appended, so later changes to the part's list leave the joined one alone. Copying first also makes joining a request to itself well defined: it just doubles the entries. Order comes from the order of the calls, since the message has no part number to sort by, and the comment on the method should say so.

The element type of `AsnDCConnModeList` does not need to be named. The list is already returned as a plain `Vector`, so I append through a raw `Vector` reference in the same style and suppress the unchecked warning on those two methods. The comments on the ID fields, in `serialize` and `deserialize`, and on `getObjList` should point to the new behaviour, because those are where a reader decides how to send or collect a long list. What I cannot settle from here is whether the receiving side accepts several requests with one `missionID`; whoever starts sending parts has to check that first, and until then nothing splits by itself.

A test should pin the five-entry case with a maximum of 2, including both IDs on every part, the order, and the source still having five entries. It should also cover an exact multiple such as four entries with 2, which must give two parts and no empty third, the empty list, a maximum larger than the list, and a maximum of 0. Joining the three parts onto an object with the same IDs and an empty list should restore A to E, and a part with a different `userId` should throw and leave the receiver's list as it was.

@@ -12,16 +12,17 @@
  * 动态通信DCN通道连接模式变更<br>
  * 任务ID missionID : 用于查询结果<br>
  * 用户ID userId : 用于注册和提交用于区分成功与否<br>
- * 连接模式信息列表 connModeList : 对提交用于表示需要变更的通道连接模式，对注册用于表示哪些通道可以监控
+ * 连接模式信息列表 connModeList : 对提交用于表示需要变更的通道连接模式，对注册用于表示哪些通道可以监控<br>
+ * 通道较多时，可用 splitConnModeList 拆分为多个请求，并用 joinConnModeList 重新合并
  * 
  * 
  */
 @Deprecated
 public class AsnSecurityChangeDCConnModeReq implements FStruct {
-    /** 任务ID */
+    /** 任务ID，拆分出的各请求与原请求相同 */
     public int missionID;
 
-    /** 用户ID */
+    /** 用户ID，拆分出的各请求与原请求相同 */
     public int userId;
 
     /** 连接模式信息列表 */
@@ -32,6 +33,17 @@
     }
 
     /**
+     * 构造只带任务ID和用户ID的请求，连接模式信息列表为空
+     * 
+     * @param missionID 任务ID
+     * @param userId 用户ID
+     */
+    private AsnSecurityChangeDCConnModeReq(int missionID, int userId) {
+        this.missionID = missionID;
+        this.userId = userId;
+    }
+
+    /**
      * copy构造函数
      * 
      * @param arg 初始化源
@@ -39,8 +51,7 @@
     public AsnSecurityChangeDCConnModeReq(AsnSecurityChangeDCConnModeReq arg) {
         // The ints are copied by value and the list is rebuilt, so the copy does not share
         // connModeList with the source.
-        missionID = arg.missionID;
-        userId = arg.userId;
+        this(arg.missionID, arg.userId);
         connModeList = new AsnDCConnModeList(arg.connModeList);
     }
 
@@ -57,6 +68,8 @@
         int seq_nr = enc.serializeSequence();
         enc.serializeInteger(missionID);
         enc.serializeInteger(userId);
+        // The whole list goes into this one SEQUENCE, however long it is. A caller that needs
+        // shorter requests calls splitConnModeList first and serializes each part.
         connModeList.serialize(enc);
         enc.finishedBy(seq_nr);
     }
@@ -73,6 +86,8 @@
         // Both INTEGERs are read straight into int fields, in the order serialize wrote them.
         missionID = dec.deserializeIntegerAsInt();
         userId = dec.deserializeIntegerAsInt();
+        // One SEQUENCE holds one request. The parts of a split request are decoded into objects
+        // of their own and put together with joinConnModeList.
         connModeList.deserialize(dec);
         dec.finishedBy(seq_nr);
     }
@@ -112,10 +127,55 @@
 
     /**
      * This returns the live connModeList, not a copy. Changes made through it alter this request
-     * and what serialize writes.
+     * and what serialize writes. Requests made by splitConnModeList have lists of their own.
      */
     public Vector getObjList() {
         return this.connModeList;
     }
 
+    /**
+     * Divide this request into requests that carry at most maxConnModes entries each. Every part
+     * has the missionID and userId of this request, and the entries keep their order across the
+     * parts. This request is not changed. An empty connModeList gives one part with an empty list.
+     * 
+     * @param maxConnModes The largest number of entries in one part, at least 1.
+     * @return The parts, in the order of the entries.
+     */
+    @SuppressWarnings("unchecked")
+    public Vector<AsnSecurityChangeDCConnModeReq> splitConnModeList(int maxConnModes) {
+        if (maxConnModes < 1) {
+            throw new IllegalArgumentException("maxConnModes must be at least 1: " + maxConnModes);
+        }
+        // The parts take their entries from a copy, so they do not share them with this request
+        // any more than a copied request does.
+        Vector all = new AsnSecurityChangeDCConnModeReq(this).connModeList;
+        Vector<AsnSecurityChangeDCConnModeReq> parts = new Vector<AsnSecurityChangeDCConnModeReq>();
+        int from = 0;
+        do {
+            int to = from + Math.min(maxConnModes, all.size() - from);
+            AsnSecurityChangeDCConnModeReq part = new AsnSecurityChangeDCConnModeReq(missionID, userId);
+            Vector target = part.connModeList;
+            target.addAll(all.subList(from, to));
+            parts.add(part);
+            from = to;
+        } while (from < all.size());
+        return parts;
+    }
+
+    /**
+     * Append a copy of the entries of a part to this request. The message has no part number, so
+     * the caller joins the parts in the order in which they were split.
+     * 
+     * @param part A request with the same missionID and userId as this one.
+     */
+    @SuppressWarnings("unchecked")
+    public void joinConnModeList(AsnSecurityChangeDCConnModeReq part) {
+        if (part.missionID != missionID || part.userId != userId) {
+            throw new IllegalArgumentException("part has other IDs: missionID = " + part.missionID
+                    + ", userId = " + part.userId);
+        }
+        Vector target = connModeList;
+        target.addAll(new AsnDCConnModeList(part.connModeList));
+    }
+
 }
